The cave rules (which unit types may go in, which nation's troops the caves serve, and what modifier an attack on those troops gets) are spelled out again in each method that applies them. A new kind of cave that differs in just one rule, say caves held by another nation, has to override several methods and copy their conditions, and can easily end up inconsistent. Make it possible for a kind of cave to change any one of these rules on its own and have it hold everywhere. Existing caves must play exactly as they do today.

Three separate decisions sit behind this class. One is which unit types the caves take in, today only UnitType.INFANTRY. Another is whose caves they are, today Nation.ImperialJapaneseArmy. The last is the modifier an attack on that nation's troops gets, 0 for an artillery attacker and 2 for any other. None of the three has a place of its own. Each exists only as a condition or a literal inside the methods that need it.

The unit type rule is the most scattered. canEnter and canEnterForTakeGround test for infantry and put the refusal in an else branch, while canRetreatInto, canTakeGround and enter test for not infantry and refuse first. The refusal itself differs by return type: forceFalse, Trilean.FALSE or plain false. canEnter even asks the infantry question a second time inside a branch that is only reached by infantry. The nation rule appears in getTargetAttackModifiers, canEnter and canLeave.

This matters because the class is a base class: CavesOnHill and MountainCaves both extend it. A further variant whose caves belong to another nation has to override all three nation-dependent methods and repeat their conditions, including the 0 and 2. Missing canLeave, for instance, gives troops that are waved in on a null edge but still face the wrapped terrain's check on the way out.

Loosening the unit type rule is harder still. A subclass that overrides canEnter and calls super gets forceFalse for anything but infantry, and Java offers it no way to step past this class to the delegating behaviour above it. So the variant cannot simply say that one more type is welcome; it has to rebuild the answer by some other route, five times over.

I want each decision in one overridable method. admitsIntoCaves takes a UnitType, because canRetreatInto is handed a type and not a unit. isCaveDefender takes the Unit and compares its nation. getShelterModifier takes the attacker and returns 0 or 2 as now. They are protected, since they are questions for a cave variant to answer and not something the rest of the game needs to ask.

The null-edge exception depends on two of those answers together, so it gets a private helper, isTunnelMove, which is true when the edge is null, the unit's type is admitted and the unit is a cave defender. Both canEnter and canLeave use it, which keeps the two directions in step. I keep it private on purpose: a variant should change the ingredients, and the combination then follows. If a variant admits another unit type, defenders of that type can also use the tunnels, which seems the natural reading of admitting them.

The obvious alternative is to pass the nation to the constructor and hold it in a field. I decide against that because of serialization. The class comment says the message keeps the wrapped terrain's data and stamps the cave name on it, so a nation held in a field has nowhere to go without changing the message, and two caves with different nations look the same once written out. A variant that is its own class can carry its own terrain name. Whatever turns names back into terrains probably needs to learn a new variant's name, and that has to be checked when one is added. The present constructor stays as it is, so the two existing subclasses go on calling it as before.

Take ImperialJapaneseArmy infantry with a null edge. Today canEnter passes the outer infantry test, then the inner three-part condition holds and the result is noEffect. Under the new lines the type is admitted, isTunnelMove is true and the result is noEffect again, with the wrapped terrain still not consulted. Give the same unit a real edge and both forms hand the question to super.canEnter. An artillery unit gets forceFalse in both, before any nation or edge is looked at.

For attacks, an infantry unit firing at an ImperialJapaneseArmy target gets 2 today and 2 afterwards, and an artillery unit gets 0 both times. A target of another nation gets the wrapped terrain's modifier in both cases. The shelter has never depended on the target's unit type, only on its nation, so I leave admitsIntoCaves out of that method. Adding it there for symmetry would quietly change results for any non-infantry target of that nation.

Two asymmetries have to survive. Leaving has no block by unit type, so canLeave must only use the tunnel check and otherwise defer to the wrapped terrain; a unit of a type that is not admitted still gets whatever that terrain says. And enter stops any admitted unit that arrives on a null edge, whatever its nation. That line does not ask about the nation today, so I leave it alone and do not route it through isTunnelMove. Only the type test at the top of enter changes its wording.

In canEnter and canEnterForTakeGround I turn the nested branches into early returns. With the conditions named, the order of the rules reads straight down: refuse types the caves do not take, let tunnel moves through, then ask the wrapped terrain. The remaining methods keep their shape, as their refusals already come first. The comments that name infantry or the nation inside those bodies need rewording, because after this a subclass may decide otherwise; the concrete defaults are stated by the one-line bodies of the new methods. The class comment also gains a sentence on where the rules live, so that whoever writes the next variant finds them.

A test should pin the present answers first: noEffect for ImperialJapaneseArmy infantry on a null edge in both directions, forceFalse for a non-infantry unit entering, and the 0 and 2 modifiers. Then a small test subclass that overrides only isCaveDefender for another nation should show the null-edge entry, the null-edge exit and the attack modifier all moving to that nation together. A second one that admits an extra unit type should show entering, taking ground and retreating all reaching the wrapped terrain for that type.

@@ -4,6 +4,8 @@
  * wrapped terrain through TerrainDelegator. A null-edge entry or exit by ImperialJapaneseArmy
  * infantry skips the wrapped terrain's check. Serialization keeps the wrapped terrain's data but
  * stamps the cave name on it.
+ * The unit type, the nation and the attack modifier behind these rules are each decided in one
+ * protected method, so a kind of cave that differs in one rule overrides that method alone.
  */
 package com.ralretia.mm.terrain;
 
@@ -29,10 +31,9 @@
 	
 	@Override
 	public int getTargetAttackModifiers(CoreBoard board, Unit attacker, Unit target) {
-		// When the target is ImperialJapaneseArmy, the wrapped terrain's modifier is replaced, not
-		// added to: an artillery attacker gets 0 and any other attacker gets 2. Targets of every
-		// other nation fall through to the wrapped terrain.
-		return (target.nation() == Nation.ImperialJapaneseArmy ? (attacker.getUnitType() == UnitType.ARTILLERY ? 0 : 2) : super.getTargetAttackModifiers(board, attacker, target));
+		// For a cave defender the wrapped terrain's modifier is replaced, not added to. Every other
+		// target falls through to the wrapped terrain.
+		return (isCaveDefender(target) ? getShelterModifier(attacker) : super.getTargetAttackModifiers(board, attacker, target));
 	}
 	
 	@Override
@@ -42,42 +43,37 @@
 	
 	@Override
 	public BooleanAggregator.Aggregation canEnter(Unit u, Hex source, HexDirection edge) {
-		if (u.getUnitType() == UnitType.INFANTRY) {
-            // With a null edge, ImperialJapaneseArmy infantry gets noEffect and the wrapped
-            // terrain is never asked. Infantry from other nations, or any entry across a real
-            // edge, is decided by the wrapped terrain.
-            return (edge == null && u.getUnitType() == UnitType.INFANTRY && u.nation() == Nation.ImperialJapaneseArmy ? BooleanAggregator.Aggregation.noEffect : super.canEnter(u, source, edge));
-		} else {
-			// Non-infantry is vetoed with forceFalse whatever the wrapped terrain would allow.
-			return  BooleanAggregator.Aggregation.forceFalse;
-		}
+		// A unit type the caves do not admit is vetoed with forceFalse whatever the wrapped terrain
+		// would allow.
+		if (!admitsIntoCaves(u.getUnitType())) return BooleanAggregator.Aggregation.forceFalse;
+		// A tunnel move gets noEffect and the wrapped terrain is never asked. Any other entry is
+		// decided by the wrapped terrain.
+		if (isTunnelMove(u, edge)) return BooleanAggregator.Aggregation.noEffect;
+		return super.canEnter(u, source, edge);
 	}
 	
 	@Override
 	public BooleanAggregator.Aggregation canEnterForTakeGround(Unit u, Hex source, HexDirection edge) {
-		if (u.getUnitType() == UnitType.INFANTRY) {
+		if (!admitsIntoCaves(u.getUnitType())) return BooleanAggregator.Aggregation.forceFalse;
 		return super.canEnterForTakeGround(u, source, edge);
-		} else {
-			return BooleanAggregator.Aggregation.forceFalse;
-		}
 	}
 	
 	@Override
     public BooleanAggregator.Aggregation canLeave(Unit u, Hex dest, HexDirection edge) {
-        // Unlike entering, leaving has no infantry-only block. Only the null-edge
-        // ImperialJapaneseArmy infantry case bypasses the wrapped terrain.
-        return (edge == null && u.getUnitType() == UnitType.INFANTRY && u.nation() == Nation.ImperialJapaneseArmy ? BooleanAggregator.Aggregation.noEffect : super.canLeave(u, dest, edge));
+        // Unlike entering, leaving has no block by unit type. Only a tunnel move bypasses the
+        // wrapped terrain.
+        return (isTunnelMove(u, edge) ? BooleanAggregator.Aggregation.noEffect : super.canLeave(u, dest, edge));
     }	
 		
 	@Override
 	public boolean canRetreatInto(UnitType retreater, BoardCoord from) {
-		if (retreater != UnitType.INFANTRY) return false;
+		if (!admitsIntoCaves(retreater)) return false;
 		return super.canRetreatInto(retreater, from);
 	}
 	
 	@Override
 	public Trilean canTakeGround(Unit attacker, Hex hex) {
-		if (attacker.getUnitType() != UnitType.INFANTRY) {
+		if (!admitsIntoCaves(attacker.getUnitType())) {
 			return Trilean.FALSE;
 		} else {
 			return super.canTakeGround(attacker, hex);
@@ -86,7 +82,7 @@
 	
 	@Override
 	public boolean enter(Unit u, HexDirection edge) {
-		if (u.getUnitType() != UnitType.INFANTRY) {
+		if (!admitsIntoCaves(u.getUnitType())) {
 			return false;
 		} else {
 			// A null-edge entry makes the unit stop in this hex before the wrapped terrain's enter
@@ -105,6 +101,33 @@
         return builder.build();
 	}
 	
+	/**
+	 * Whether the caves take in units of this type. Holds for entering, taking ground and retreating.
+	 */
+	protected boolean admitsIntoCaves(UnitType type) {
+		return type == UnitType.INFANTRY;
+	}
+	
+	/**
+	 * Whether the caves belong to this unit's side. Such a unit is sheltered when attacked and, if
+	 * its type is admitted, may use the tunnels.
+	 */
+	protected boolean isCaveDefender(Unit unit) {
+		return unit.nation() == Nation.ImperialJapaneseArmy;
+	}
+	
+	/**
+	 * The modifier for an attack on a cave defender, used in place of the wrapped terrain's.
+	 */
+	protected int getShelterModifier(Unit attacker) {
+		return (attacker.getUnitType() == UnitType.ARTILLERY ? 0 : 2);
+	}
+	
+	// A tunnel move is a null-edge entry or exit by a cave defender of an admitted type.
+	private boolean isTunnelMove(Unit u, HexDirection edge) {
+		return edge == null && admitsIntoCaves(u.getUnitType()) && isCaveDefender(u);
+	}
+	
 	public List<String> getAllImages() {
 		// Returns this object's image ID, which a subclass may override, followed by the image
 		// TerrainDelegator reports.
